The injector block reaches its block entity in two different ways. The use, removal and comparator paths each repeat an instanceof pattern. The ticker compares the registered injector type and then casts by hand inside a lambda. Both ask the same question, "is this our injector?", but in different idioms. The ticker's unchecked cast is easy to break when the method is touched.

Every lookup should go by the registered injector block entity type, and the ticker should need no hand-written cast. Behaviour should stay the same:
- same interaction results
- same drops on removal
- same comparator values
- server-only ticking

Today the block answers "which block entity is mine?" in two separate styles. In useItemOn, useWithoutItem, onRemove and getAnalogOutputSignal it writes `level.getBlockEntity(pos) instanceof FertigationInjectorBlockEntity injector`. That accepts any object of that class, whatever type it was registered under.

getTicker works the other way. It compares `type != ModBlockEntities.FERTIGATION_INJECTOR.get()` by identity. If the types match, it returns a lambda that casts its argument with `(FertigationInjectorBlockEntity) blockEntity` before calling `FertigationInjectorBlockEntity.serverTick`. The ternary, the negated comparison and the cast sit together in one expression, and the cast is only safe because of the comparison two lines earlier.

Vanilla and NeoForge both have a clearer form for each half. BlockGetter offers a typed lookup, `getBlockEntity(pos, type)`. It returns an Optional that holds the block entity only when its type is the one asked for. For tickers, the usual idiom is a small generic helper. It takes the actual type, the expected type and a ticker typed for the expected block entity. It returns the ticker only when the two types are the same object, and the one unchecked cast lives in that helper, next to the comparison that justifies it.

Vanilla's own helper for this is a protected static on BaseEntityBlock, and this class extends Block, so I cannot call it. Switching the superclass to reach it would drag in a codec method and BaseEntityBlock's invisible default render shape. That is far more than an idiom change. So I write a private generic `tickerFor` in this class.

For the lookups, I add a private `injectorAt(Level, BlockPos)` that calls `level.getBlockEntity(pos, ModBlockEntities.FERTIGATION_INJECTOR.get())`. It exists so the registered type is named once and the four call sites read as intent. This relies on the registry entry being typed as a BlockEntityType of FertigationInjectorBlockEntity. That is probably so, since the entry is a deferred holder for exactly this block entity, but it still has to be checked when compiling. The Optional result needs `java.util.Optional` imported, which I add as its own group after the annotations import.

Each call site then takes the natural Optional form:
- getAnalogOutputSignal maps through `getComparatorOutput` and falls back to `orElse(0)`. With no block entity it still yields 0. With an injector whose output is, say, 7, it still yields 7.
- onRemove keeps its `!state.is(newState.getBlock())` guard, then calls `ifPresent(FertigationInjectorBlockEntity::dropContents)` before `super.onRemove`. Contents are still dropped before the parent removes the block entity, and a same-block state change such as a pipe flag flip still drops nothing.
- useWithoutItem keeps its client early return and its final `InteractionResult.CONSUME`. Only the middle becomes `injectorAt(level, pos).ifPresent(...)`, with the sneak branch and the `openMenu` call with the buffer writer unchanged inside it. The lambda captures `player` and `pos`, which are effectively final parameters.

useItemOn is the one place where an early return matters, so there I hold the Optional in a local. The guard becomes "no fluid handler on the stack, or `injector.isEmpty()`", and the later failure report goes through `injector.get()`. Previously the block entity was only fetched when the stack had a fluid handler, because of short-circuiting. Now the lookup happens first on every click. It is a plain map read with no side effect, so the returned results are the same:
- An empty hand still gets `PASS_TO_DEFAULT_BLOCK_INTERACTION` and falls through to the menu.
- A bucket over a working injector still gets `sidedSuccess` even when FluidUtil moves nothing.

I widen the comment to say that a block entity of another type also passes, because that is now literally what the check means.

getTicker becomes one line: null on the client, otherwise `tickerFor(type, ModBlockEntities.FERTIGATION_INJECTOR.get(), FertigationInjectorBlockEntity::serverTick)`. The method reference needs serverTick to take a Level, a BlockPos, a BlockState and the injector, in that order. The current lambda passes exactly those four arguments, so it probably already does.

Inference works out naturally:
- The expected type fixes the helper's second type parameter to the injector.
- The ticker parameter is `BlockEntityTicker<? super E>`, so the reference is checked against the real class.
- The return is `BlockEntityTicker<T>` with T taken from the `type` argument.

The inputs and outputs match the old code:
- On a client level the result is null.
- On a server level with the injector type, the result is a ticker that calls serverTick with the same block entity.
- On a server level with any other type, it is null.

The one real semantic difference is instanceof against type identity. A subclass of FertigationInjectorBlockEntity registered under some other type would have matched the old pattern but would not match the typed lookup. Nothing in this block creates such a thing: `newBlockEntity` always constructs a plain FertigationInjectorBlockEntity, which presumably registers itself under FERTIGATION_INJECTOR.

The typed lookup is in fact the stricter and more coherent rule, because it is the same rule the ticker has always applied. Today a mismatched block entity could be interacted with but never ticked. Afterwards both paths agree.

I leave onPlace, updateShape, withBottomPipe and the state definition alone; they never touch the block entity. The existing gametests for the bottom-pipe flag read only BOTTOM_PIPE_CONNECTED, so they are unaffected. For regression coverage, a test should check four things on a server level:
- A comparator beside a fresh injector still reads the block entity's value.
- Breaking a filled injector still drops its contents, while a pipe-flag state change does not.
- An empty-hand click still opens the menu.
- The injector's tank-driven behaviour still advances over several ticks, which shows the ticker is still attached.

@@ -34,6 +34,8 @@
 import net.neoforged.neoforge.fluids.FluidUtil;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 /**
  * The injector machine: buckets and other fluid containers fill or empty its tank, an empty hand
@@ -74,16 +76,16 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Stacks with no fluid handler, the empty hand included, pass on to useWithoutItem, as
-        // does a missing block entity.
-        if (!FluidUtil.getFluidHandler(stack).isPresent()
-            || !(level.getBlockEntity(pos) instanceof FertigationInjectorBlockEntity injector)) {
+        // does a missing block entity or one of another type.
+        Optional<FertigationInjectorBlockEntity> injector = injectorAt(level, pos);
+        if (!FluidUtil.getFluidHandler(stack).isPresent() || injector.isEmpty()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // FluidUtil fills or drains the block's fluid handler through the clicked face; when
         // nothing moves, for example with water, the block entity reports it, which the tests see
         // as an action-bar message and a fail sound.
         if (!FluidUtil.interactWithFluidHandler(player, hand, level, pos, hitResult.getDirection())) {
-            injector.notifyInteractionFailure(player, stack);
+            injector.get().notifyInteractionFailure(player, stack);
         }
         // Success even after a failure, so the click does not fall through and open the menu.
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
@@ -94,7 +96,7 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        if (level.getBlockEntity(pos) instanceof FertigationInjectorBlockEntity injector) {
+        injectorAt(level, pos).ifPresent(injector -> {
             // Sneaking sends the status to chat instead of opening the menu; the position written
             // to the buffer lets the client-side menu find this block.
             if (player.isShiftKeyDown()) {
@@ -102,7 +104,7 @@
             } else {
                 player.openMenu(injector, buf -> buf.writeBlockPos(pos));
             }
-        }
+        });
         return InteractionResult.CONSUME;
     }
 
@@ -110,8 +112,8 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only when the block itself changes; a new state of the same block, such as a pipe flag
         // change, keeps the block entity and its contents.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof FertigationInjectorBlockEntity injector) {
-            injector.dropContents();
+        if (!state.is(newState.getBlock())) {
+            injectorAt(level, pos).ifPresent(FertigationInjectorBlockEntity::dropContents);
         }
         // Contents are dropped before this call because the parent then removes the block entity.
         super.onRemove(state, level, pos, newState, movedByPiston);
@@ -124,7 +126,7 @@
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
-        return level.getBlockEntity(pos) instanceof FertigationInjectorBlockEntity injector ? injector.getComparatorOutput() : 0;
+        return injectorAt(level, pos).map(FertigationInjectorBlockEntity::getComparatorOutput).orElse(0);
     }
 
     @Override
@@ -135,9 +137,24 @@
 
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        return level.isClientSide() || type != ModBlockEntities.FERTIGATION_INJECTOR.get() ? null
-            : (tickLevel, tickPos, tickState, blockEntity) -> FertigationInjectorBlockEntity.serverTick(
-                tickLevel, tickPos, tickState, (FertigationInjectorBlockEntity) blockEntity);
+        // Only the server ticks, and only for the injector's own block entity type.
+        return level.isClientSide() ? null
+            : tickerFor(type, ModBlockEntities.FERTIGATION_INJECTOR.get(), FertigationInjectorBlockEntity::serverTick);
+    }
+
+    /**
+     * The injector at pos, found by its registered block entity type, so every lookup here and the
+     * ticker agree on which block entities count as the injector's.
+     */
+    private static Optional<FertigationInjectorBlockEntity> injectorAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos, ModBlockEntities.FERTIGATION_INJECTOR.get());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity, E extends BlockEntity> @Nullable BlockEntityTicker<T> tickerFor(
+        BlockEntityType<T> type, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        // The same type object means T is E, so the cast cannot fail.
+        return type == expected ? (BlockEntityTicker<T>) ticker : null;
     }
 
     private static BlockState withBottomPipe(BlockState state, BlockState belowState) {
